When the host registers no network depend, bridge methods always get a fresh built-in DefaultNetworkDepend. A host that wants every bridge call to use its own fallback networking has no way to supply one, short of registering a full primary and backup depend. Hosts should be able to install one fallback for both missing network slots. Hosts that install nothing should see today's behaviour unchanged.

Today `getNetworkDepend` and `getBackupNetworkDepend` each read their slot from `HostDependRegistry.DefaultDepends`. When the slot is null, they return `new DefaultNetworkDepend()`. The fallback is hard-wired. A host cannot steer the "nothing registered" case anywhere else. Because a new object is built on every call, there is also no single instance it could configure up front. The network-params method, for example, calls `getNetworkDepend(null)`, so it always lands on whatever this fallback produces whenever the primary slot is empty.

I want the fallback to be an option the host can set on the provider, not a fixed constructor call. I'll add a volatile field holding an optional `IHostNetworkDepend` and a public setter on the singleton. A small private helper returns that field, or a new `DefaultNetworkDepend` when it is null. Both network getters call the helper only in the branch where the registry slot is null.

I considered two other routes the code suggests. One is a separate fallback per slot, but both getters already share the same fallback, so a single option keeps that symmetry. The other is letting the primary getter fall through to the registered backup. That would change what existing callers receive when only a backup is registered, so I leave it out. The thread-pool getter already has a fallback of its own, and it stays untouched.

Edge cases come next. Passing null to the setter restores the current behaviour, so the default path is exactly today's. The helper reads the volatile field once into a local, so a concurrent reset cannot make it return null between the check and the return. A depend registered in the registry always wins over the installed fallback, because the helper is reached only when the slot is null. The doc comment on `INSTANCE` claims the singleton is stateless, and that will no longer be true. I have to reword it to say the only state is this fallback, while every depend still lives in the registry. The comment in the backup getter about "separate DefaultNetworkDepend objects" also needs to say this holds only while no fallback is installed.

For examples, take a registry with no primary and no backup network depend. Under the present lines, two calls to `getNetworkDepend` and one to `getBackupNetworkDepend` yield three distinct `DefaultNetworkDepend` objects. With no fallback installed, the new lines give the same three distinct objects. With a fallback F installed, all three calls return F. If the registry holds a primary P, `getNetworkDepend` returns P whether or not F is set, and `getBackupNetworkDepend` returns F.

A test should pin four cases. Unset fallback still yields non-null, non-identical `DefaultNetworkDepend` instances. An installed fallback is returned from both getters when the slots are empty. A registered depend takes precedence over the fallback. Resetting to null restores the per-call default.

@@ -29,12 +29,27 @@
 public final class HostDependProvider {
 
     /**
-     * The singleton is stateless and all state lives in the registry, so a depend registered or
-     * replaced there is seen on the next call.
+     * The singleton keeps only the optional network fallback below; every depend lives in the
+     * registry, so a depend registered or replaced there is seen on the next call.
      */
     public static final HostDependProvider INSTANCE = new HostDependProvider();
 
+    /**
+     * Network depend handed out when the registry has no primary or no backup network depend.
+     * Null means a new DefaultNetworkDepend is created on each such call.
+     */
+    private volatile IHostNetworkDepend fallbackNetworkDepend;
+
     private HostDependProvider() {
+    }
+
+    /**
+     * Installs the network depend returned by getNetworkDepend and getBackupNetworkDepend when the
+     * host registered none in that slot. Passing null restores the default of a fresh
+     * DefaultNetworkDepend per call.
+     */
+    public final void setFallbackNetworkDepend(IHostNetworkDepend depend) {
+        fallbackNetworkDepend = depend;
     }
 
     /**
@@ -82,17 +97,23 @@
     }
 
     public final IHostNetworkDepend getNetworkDepend(BridgeContext bridgeContext) {
-        // A missing primary network depend is replaced with a new DefaultNetworkDepend on each
-        // call. Callers never receive null, but they also do not share one fallback instance.
+        // A missing primary network depend is replaced with the installed fallback, or with a new
+        // DefaultNetworkDepend on each call when none is installed. Callers never receive null.
         IHostNetworkDepend clientDepend = HostDependRegistry.DefaultDepends.getNetworkDepend();
-        return clientDepend == null ? new DefaultNetworkDepend() : clientDepend;
+        return clientDepend == null ? resolveFallbackNetworkDepend() : clientDepend;
     }
 
     public final IHostNetworkDepend getBackupNetworkDepend(BridgeContext bridgeContext) {
         IHostNetworkDepend backupDepend = HostDependRegistry.DefaultDepends.getBackupNetworkDepend();
-        // This uses the same fallback as the primary depend, so if neither is registered both
-        // getters return separate DefaultNetworkDepend objects.
-        return backupDepend == null ? new DefaultNetworkDepend() : backupDepend;
+        // This uses the same fallback as the primary depend, so if neither is registered and no
+        // fallback is installed both getters return separate DefaultNetworkDepend objects; with
+        // one installed both return it.
+        return backupDepend == null ? resolveFallbackNetworkDepend() : backupDepend;
+    }
+
+    private IHostNetworkDepend resolveFallbackNetworkDepend() {
+        IHostNetworkDepend fallback = fallbackNetworkDepend;
+        return fallback == null ? new DefaultNetworkDepend() : fallback;
     }
 
     public final ExecutorService getThreadPoolExecutor(BridgeContext bridgeContext) {
